Reloading the challenges screen always throws away the rows the user is looking at. The screen switches to its loading state as soon as a reload starts, and if there is no connection it ends on the error state, although perfectly usable rows were shown a moment before. Whoever constructs the view model should be able to opt in to keeping rows that are already shown, both while a reload runs and when it fails for lack of a connection. Other failures must still show the error state. Without the opt-in, behaviour stays as it is today.

Each call to `loadChallenges` cancels the previous `challengesJob` and launches a new collection. That collection begins with `onStart`, which emits `ChallengesScreenState.Loading` without looking at what `stateFlow` already holds. The emitted value goes through `collectLatest` straight into `stateFlow.value`, so a `Result` on screen is overwritten before the new load has produced anything. For the first load this is right, because there is nothing better to show. For a reload it means that good content disappears for the length of the request.

The failure path has the same blind spot. The `catch` block distinguishes `NoInternetConnection` from other exceptions, but only to decide whether to log. Both kinds then reach the same `emit(ChallengesScreenState.Error)`. A user who reloads without a connection therefore loses the rows twice, first to `Loading` and then to `Error`, even though a missing connection says nothing about whether those rows are still valid.

I want this to be an option rather than a new default. `MobileViewModelMetaFactory` constructs this class, and the existing sequence of states is something the screen and its tests probably rely on. A Boolean constructor parameter at the end of the list, with a default of false, lets that construction compile as it stands and keep its present sequence. I call it `keepShownResult`, because it describes the effect on the state that is on screen. A parameter on `loadChallenges` would be the other obvious place, but that function is an override, so its signature belongs to `ChallengesViewModel`, and the setting is a property of the screen rather than of a single call.

The condition itself is small: the option is on and `stateFlow.value` is a `ChallengesScreenState.Result`. Both `onStart` and `catch` need it, so I put it in a private function, `hasResultToKeep`. I considered taking the value once at the top of `loadChallenges` and reusing it, but that would be wrong for a load that delivers a `Result` and then loses its connection. The snapshot would say that there was nothing to keep, although rows are on screen by then. Reading `stateFlow` at the moment of the decision handles both situations with the same rule.

For failures I keep the `Result` only when the exception is `NoInternetConnection`. Keeping it for every exception would hide real faults behind content that looks healthy, and the only trace would be the log entry. The existing code already treats a missing connection as an expected condition, since it is the one case that it does not log, so using the same distinction for the state fits. Logging itself needs no change: other exceptions are logged before the state is decided, exactly as now.

Take a screen that shows a `Result` with two rows, and a reload that fails with `NoInternetConnection`. Under the present lines `stateFlow` goes from `Result` to `Loading` and then to `Error`. With the option on, `onStart` finds a `Result` and emits nothing, and `catch` finds the same `Result` and emits nothing, so `stateFlow` holds the two rows throughout. If the same reload fails with an `IllegalStateException` instead, the present sequence is again `Result`, `Loading`, `Error`. The new one with the option on is `Result` and then `Error`, with the exception logged in both versions.

The first load must not change even with the option on. At construction `stateFlow` holds `Idle`, which is not a `Result`, so `Loading` is emitted as before, and a missing connection then ends in `Error`. The same applies to a reload that starts from `Error`: there are no rows to protect, so the user sees `Loading` and gets feedback that something is happening. The option therefore never leaves the screen stuck on `Idle` or `Loading` after a failure.

There is a cost that has to be written down. After `catch` the flow is finished, so a kept `Result` receives no further updates until `loadChallenges` runs again, and nothing in `stateFlow` tells the screen so. Likewise the screen gets no sign that a reload is in progress. A flag inside `Result` could carry that information, but it would change a state class that other code consumes, which is more than this need justifies. I document the limitation on `loadChallenges` so that whoever turns the option on knows about it.

Some comments become incomplete or false with the option. The one in `catch` says that a missing connection still ends in `Error`, which is now true only when there is no `Result` to keep, so it has to be reworded. The summary at the top of the file should mention the option next to the sentence about reloads, and the class needs documentation that states both settings precisely. No new import is required, because `NoInternetConnection` is already used in `catch`.

Tests should pin down the sequence of states for both settings. With the default, a reload from `Result` must still pass through `Loading`, and a missing connection must still give `Error`. With the option on, I would check a successful reload that goes from the old `Result` directly to the new one, a reload without a connection that leaves the `Result` untouched, and a reload with another exception that gives `Error`. A first load without a connection must give `Loading` and then `Error`. One more case is worth having: a load that delivers a `Result` and afterwards fails with `NoInternetConnection`, which must keep that `Result`.

@@ -1,7 +1,8 @@
 /*
  * Drives the challenges screen state by combining the user's access scope with the challenge rows
  * into a Result, emitting Loading first and Error on failure. Background image URLs from each new
- * row list go to the image cache use case. A reload cancels the previous collection.
+ * row list go to the image cache use case. A reload cancels the previous collection, and can be set
+ * to leave a shown Result in place while it runs and when there is no connection.
  */
 package com.beltelio.presentation.features.challenges
 
@@ -24,11 +25,21 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
+/**
+ * Loads the challenges as soon as it is created and again on every [loadChallenges] call.
+ *
+ * @param keepShownResult decides what a load does to a [ChallengesScreenState.Result] that is
+ * already in [stateFlow]. When false, every load starts with [ChallengesScreenState.Loading] and
+ * every failure ends in [ChallengesScreenState.Error]. When true, the Result stays until the load
+ * delivers a new one, and it also stays when the load fails with [NoInternetConnection]. Any other
+ * failure still ends in [ChallengesScreenState.Error].
+ */
 public class ChallengesViewModelImpl(
     private val dispatcher: CoroutineDispatcher,
     private val getChallengeRowsUseCase: GetChallengeRowsUseCase,
     private val getUserUseCase: GetUserUseCase,
-    private val addImagesToMemoryCacheUseCase: AddImagesToCacheUseCase
+    private val addImagesToMemoryCacheUseCase: AddImagesToCacheUseCase,
+    private val keepShownResult: Boolean = false
 ) : ChallengesViewModel() {
 
     /**
@@ -43,6 +54,13 @@
         loadChallenges()
     }
 
+    /**
+     * Starts a load and cancels the one before it.
+     *
+     * With [keepShownResult] on and a Result shown, [stateFlow] gives no sign that a reload is
+     * running or that it ended without a connection. It changes only when a new Result or another
+     * failure arrives.
+     */
     override fun loadChallenges() {
         // Cancelling first stops two collections from writing stateFlow at the same time.
         challengesJob?.cancel()
@@ -55,18 +73,25 @@
                 createState(challengeRows, accessScope)
             }
                 .onStart {
-                    emit(ChallengesScreenState.Loading)
+                    // Rows that may stay on screen are not replaced by the loading state.
+                    if (!hasResultToKeep()) {
+                        emit(ChallengesScreenState.Loading)
+                    }
                 }
                 .catch {
-                    // A missing connection is not logged but still ends in Error. After catch the
-                    // flow is finished, so nothing more arrives until loadChallenges runs again.
+                    // A missing connection is not logged, and it ends in Error unless there is a
+                    // Result to keep. After catch the flow is finished, so nothing more arrives
+                    // until loadChallenges runs again, and a kept Result is not updated either.
                     if (it !is NoInternetConnection) {
                         Logger.e(
                             it,
                             "Error loading Challenge Screen"
                         )
                     }
-                    emit(ChallengesScreenState.Error)
+                    // Any other failure replaces even a kept Result, so that it is not hidden.
+                    if (it !is NoInternetConnection || !hasResultToKeep()) {
+                        emit(ChallengesScreenState.Error)
+                    }
                 }
                 .collectLatest { stateFlow.value = it }
         }
@@ -84,6 +109,15 @@
         )
     }
 
+    /**
+     * True when [keepShownResult] is on and [stateFlow] holds a Result at the time of the call.
+     *
+     * The state is read anew each time, because a load can deliver a Result and fail afterwards:
+     * there is nothing to keep when it starts, but there is when it fails.
+     */
+    private fun hasResultToKeep(): Boolean =
+        keepShownResult && stateFlow.value is ChallengesScreenState.Result
+
     private fun createState(
         challengeRows: List<ChallengeRow>,
         accessScope: User.AccessScope
